The mini player strip only reacts to a tap. Holding a finger on the title, subtitle, logo or the strip around them does nothing of its own, and lifting the finger simply counts as a tap. Screens that want a secondary action there, such as a station options menu, have no way to ask for one when the strip is set up. Let a caller optionally supply a long-press action covering every part of the strip that shares the tap action. A hold must not also trigger the tap. Callers that supply none must see no change.

The strip setup gives the same tap listener to five views: the play layout, the title, the subtitle, the logo and the strip itself. Each gets its own null check followed by setOnClickListener, and that is all the interaction these views receive here. No long-press listener is attached to any of them, and the parameter list ends at onRequestLegacyStripUi with no callback meant for a hold.

On Android, a view that is clickable but not long-clickable treats a hold as a slow tap: the click fires when the finger lifts inside the view. So a user who presses and holds the title today ends up running onPlayLayoutClick, the same as with a quick touch. The gesture is free to use, but this setup code gives a caller no way to claim it.

A caller could attach its own long-press listeners after binding, but it would have to know which five views make up the tap area, and that knowledge belongs here. If the set of tap views ever grows, such a caller would silently fall behind. The binder already takes its behaviour as callbacks, so one more optional callback fits the way it works.

The tempting short version is to put a long-press listener on playerStrip alone. That fails as soon as the finger lands on a child. The title, subtitle, logo and play layout each have a click listener, so they are clickable and consume the touch themselves; assuming they sit inside the strip, as their names suggest, the strip never sees the press. The hold would work only in the gaps between them. The listener therefore has to go on the same five views as the tap.

Five blocks that each check for a null view and would then also check for a missing long-press action is a lot of repetition for one rule. I prefer to move the rule into a small private helper that takes a view, the tap listener and the optional long-press listener. The five blocks become five calls in the same order, and a null view is still skipped, so a layout without a logo, for instance, keeps binding the others.

The callback should be a Runnable rather than a View.OnLongClickListener. Most of the other actions are Runnables, and the boolean that a long-click listener returns is a detail the binder can settle once. It has to be true: that tells the framework the press is consumed, so no click follows when the finger lifts. If a caller returned false by mistake, the long-press action and onPlayLayoutClick would both run for one gesture.

RadioCreateViewCoordinator already calls bind with the present arguments, so I keep that form and let it delegate to a longer one that takes the extra callback last. The two differ in the number of parameters, which means the compiler can always tell them apart, even when a caller passes lambdas or nulls. The shorter form passes null for the new argument and everything else straight through.

Null needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is handed null. If I called it unconditionally, existing callers would get views that advertise a long press to accessibility services with nothing behind it. The helper therefore calls the setter only when there is a listener, and for the shorter form the only calls made on these five views in that part of the method are the click listener calls made today.

One consequence follows from that choice. If the same views are bound first with a long-press action and later without one, the earlier listener stays in place. I accept this and say so in the documentation, because clearing it would also wipe a long-press listener that some other code may have set, which today survives binding. A caller that wants to switch the action off on live views can do so inside its own callback.

Take a caller whose tap callback opens the full player and who wants a hold to show an options menu. With the present lines, holding the title and letting go opens the full player once, and there is nowhere to pass the menu. With the new lines, the hold shows the menu once, the tap callback runs zero times for that gesture, and a quick touch on the title still opens the full player once.

Now take a caller that uses the existing form with a null logo. At present the play layout, title, subtitle and strip get the tap listener and the logo is skipped. Afterwards the long-press listener is null, the helper returns at once for the logo, and the other four receive exactly one setOnClickListener call each. A hold on the title still ends in the tap callback, as it does now.

The new action stays off the controls that have a job of their own. The timer has its click handler for onTimerClick and the lyrics button has one for onLyricsClick, so a hold on either should not bring up something meant for the strip as a whole. This also keeps the meaning easy to state: wherever a tap runs onPlayLayoutClick, a hold runs the new action. The callback order is untouched too, with onRequestLegacyStripUi still running last.

Accessibility deserves a look because the logo is hidden from screen readers while still being touchable. The comment there mentions only a click listener, which would be incomplete once a hold is possible, so I reword it to say the logo gets the same listeners as the rest of the strip. Screen reader users do not lose the action, since the title, subtitle and play layout receive it as well and this setup does not hide those. The description at the top of the class should mention the optional action too.

A test should bind with a long-press callback, call performLongClick on each of the five views and expect one run of that callback each time, a true result and no run of onPlayLayoutClick. It should also check that performClick still reaches onPlayLayoutClick. A second case should use the existing form and assert that isLongClickable remains false on freshly created views, which pins down the null handling. A third should leave out one or two views and confirm that the remaining ones still get both gestures.

@@ -4,6 +4,7 @@
  * null and is skipped when it is, so a layout without some controls still binds the rest. All
  * behaviour goes to the caller's callbacks, and the binder keeps no references after it returns.
  * It always finishes by running onRequestLegacyStripUi, after the listeners are set.
+ * A caller may also give a long-press action, which covers the same views as the strip's tap action.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
@@ -32,6 +33,9 @@
     private RadioMiniPlayerSetupBinder() {
     }
 
+    /**
+     * Binds the strip without a long-press action.
+     */
     public static final void bind(
             @NotNull Context context,
             @Nullable View playerStrip,
@@ -56,6 +60,44 @@
             @NotNull Runnable onViewsUnavailable,
             @NotNull Runnable onRequestLegacyStripUi
     ) {
+        bind(
+                context, playerStrip, playLayout, playPauseButton, prevButton, nextButton,
+                lyricsButton, stripTimerView, stripTitleView, stripTextView, stripLogoView,
+                lyricsArtist, lyricsSong, canHandleTap, onPlayLayoutClick, onPlayPauseClick,
+                onSkipPrevious, onSkipNext, onTimerClick, onLyricsClick, onViewsUnavailable,
+                onRequestLegacyStripUi, null
+        );
+    }
+
+    /**
+     * Binds the strip. onStripLongPress runs when any view that shares the strip's tap action is
+     * held. When it is null, the long-press behaviour those views already have is left as it is.
+     */
+    public static final void bind(
+            @NotNull Context context,
+            @Nullable View playerStrip,
+            @Nullable View playLayout,
+            @Nullable PlayPauseView playPauseButton,
+            @Nullable ImageButton prevButton,
+            @Nullable ImageButton nextButton,
+            @Nullable ImageButton lyricsButton,
+            @Nullable TextView stripTimerView,
+            @Nullable TextView stripTitleView,
+            @Nullable TextView stripTextView,
+            @Nullable ImageView stripLogoView,
+            @Nullable String lyricsArtist,
+            @Nullable String lyricsSong,
+            boolean canHandleTap,
+            @NotNull Runnable onPlayLayoutClick,
+            @NotNull View.OnClickListener onPlayPauseClick,
+            @NotNull Runnable onSkipPrevious,
+            @NotNull Runnable onSkipNext,
+            @NotNull Runnable onTimerClick,
+            @NotNull Runnable onLyricsClick,
+            @NotNull Runnable onViewsUnavailable,
+            @NotNull Runnable onRequestLegacyStripUi,
+            @Nullable Runnable onStripLongPress
+    ) {
         if (prevButton != null) {
             prevButton.setContentDescription(context.getString(R.string.skip_prev));
         }
@@ -69,7 +111,7 @@
             stripTimerView.setOnClickListener(v -> onTimerClick.run());
         }
         // The logo is marked as not important for accessibility, so screen readers skip it even
-        // though it gets a click listener below.
+        // though it gets the same listeners as the rest of the strip below.
         if (stripLogoView != null) {
             stripLogoView.setContentDescription(null);
             stripLogoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -95,21 +137,16 @@
         // One listener instance serves the play layout, title, subtitle, logo and the strip
         // itself, so a tap on any of them runs onPlayLayoutClick.
         View.OnClickListener playLayoutTapListener = v -> onPlayLayoutClick.run();
-        if (playLayout != null) {
-            playLayout.setOnClickListener(playLayoutTapListener);
-        }
-        if (stripTitleView != null) {
-            stripTitleView.setOnClickListener(playLayoutTapListener);
-        }
-        if (stripTextView != null) {
-            stripTextView.setOnClickListener(playLayoutTapListener);
-        }
-        if (stripLogoView != null) {
-            stripLogoView.setOnClickListener(playLayoutTapListener);
-        }
-        if (playerStrip != null) {
-            playerStrip.setOnClickListener(playLayoutTapListener);
-        }
+        // Returning true consumes the long press, so no tap follows when the finger lifts.
+        View.OnLongClickListener stripLongPressListener = onStripLongPress == null ? null : v -> {
+            onStripLongPress.run();
+            return true;
+        };
+        bindTapSurface(playLayout, playLayoutTapListener, stripLongPressListener);
+        bindTapSurface(stripTitleView, playLayoutTapListener, stripLongPressListener);
+        bindTapSurface(stripTextView, playLayoutTapListener, stripLongPressListener);
+        bindTapSurface(stripLogoView, playLayoutTapListener, stripLongPressListener);
+        bindTapSurface(playerStrip, playLayoutTapListener, stripLongPressListener);
 
         // When taps cannot be handled, the caller is told through onViewsUnavailable, but binding
         // goes on and the transport listeners below are still set.
@@ -136,4 +173,20 @@
         }
         onRequestLegacyStripUi.run();
     }
+
+    private static void bindTapSurface(
+            @Nullable View surface,
+            @NotNull View.OnClickListener tapListener,
+            @Nullable View.OnLongClickListener longPressListener
+    ) {
+        if (surface == null) {
+            return;
+        }
+        surface.setOnClickListener(tapListener);
+        // setOnLongClickListener makes a view long-clickable even when given null, so it is only
+        // called when there is an action to run.
+        if (longPressListener != null) {
+            surface.setOnLongClickListener(longPressListener);
+        }
+    }
 }
